An update payload whose arrays are all empty decodes without complaint, and nothing on the decoded object says it is unfit to replace the whole database. Code about to clear old records can't refuse such a payload with a useful message. Make it possible to check a decoded update for this, failing with an error that names every main JSON key without records: Substances, Tradenames, Items and Descriptions. Decoding must stay as tolerant as today, because a small update may leave those empty.

`UpdateRoot` is strict about keys but not about content. Its KDoc states that an empty array is accepted and gives an empty list, so a payload in which every key maps to `[]` produces an ordinary object. That is fine for an incremental update, but not for a full replacement. `updateFromFile` takes an `UpdateRoot` together with a `cleanDb` flag, and when the flag is true it probably clears the existing tables first. An empty payload would then leave the user with an empty drug database and no error to explain it.

The obvious place for a check is an `init` block, since it would run on every decode. I reject that because the class doesn't know what the payload is for. An update that only touches `Units` may well carry an empty `Items` array, and failing it during decoding would break something that works today. Giving the properties defaults would go the wrong way, since it would hide missing keys as well. So I add a separate member, `requireFullContent()`, which the code calls when it intends to replace everything. Construction and the serialized form keep their present behaviour, because the function adds no property and no constructor parameter.

The check covers four lists: `substances`, `tradenames`, `items` and `descriptions`. A full drug database with none of one of these is hardly usable. I leave out the lookup and link lists, `Units` and `DosageIngredients` among them, because I can't be sure that each of them is filled in every valid full payload, and a false refusal would block a good update. The function collects all the empty keys before throwing, so one failure shows the whole extent of the problem. It reports the JSON keys rather than the property names, since whoever inspects the payload will be looking for those.

For the exception I choose `SerializationException` over a plain `check`. A missing required key already fails in kotlinx.serialization with a subtype of that class, so a handler for unusable payloads can treat both cases alike. It needs one import from a library already in use here.

Take a payload with records under `Substances` and `Tradenames` but `[]` under `Items` and `Descriptions`. Today it decodes and the object offers no objection. It still decodes afterwards, but `requireFullContent()` throws with the message "Update payload cannot replace the whole database, no records under: Items, Descriptions". With at least one record in each of the four lists, the function returns normally, even if `Units` is empty. Because the properties are vars, the function reads them at the moment of the call, so swapping in a filled `items` list after decoding makes that key pass.

The check only helps where it is called, so the `cleanDb` path still has to call it before anything is deleted; that belongs in the DAO and remains to be done there. Tests should pin down that an all-empty payload still decodes, that the check then names all four keys in the order Substances, Tradenames, Items, Descriptions, that a single empty main list yields only its own key, and that an empty secondary list is not reported. The keys in the function are string literals that repeat the `SerialName` values, so the message tests also guard against a misspelling.

@@ -10,12 +10,17 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * No property has a default value, so every listed key is required and a payload missing any one
  * fails to decode. An empty array is accepted and gives an empty list. The keys must match
  * exactly, including "RefundsKinds", whose plural differs from the refundsKinds property and the
  * RefundKind element type.
+ *
+ * Decoding does not judge whether the content is enough, since a small update may rightly leave
+ * most lists empty. Code that is about to replace the whole database should call
+ * [requireFullContent] first.
  */
 @Serializable
 data class UpdateRoot(
@@ -53,4 +58,29 @@
     @SerialName("DescriptionDefinitions") var descriptionDefinitions: List<DescriptionDefinition>,
     @SerialName("Units") var units: List<Unit>,
     @SerialName("DosageIngredients") var dosageIngredients: List<DosageIngredient>,
-)
+) {
+
+    /**
+     * Checks that this payload can stand in for the whole database, so call it before old records
+     * are cleared. It looks at the lists as they are now, so a list swapped out after decoding
+     * counts with its new contents.
+     *
+     * @throws SerializationException if a main list is empty; the message names the JSON key of
+     * each empty one. A missing key fails with the same type, so one handler can cover both.
+     */
+    fun requireFullContent() {
+        val mainLists = listOf(
+            "Substances" to substances,
+            "Tradenames" to tradenames,
+            "Items" to items,
+            "Descriptions" to descriptions,
+        )
+        val emptyKeys = mainLists.filter { (_, records) -> records.isEmpty() }.map { (key, _) -> key }
+        if (emptyKeys.isNotEmpty()) {
+            throw SerializationException(
+                "Update payload cannot replace the whole database, " +
+                    "no records under: ${emptyKeys.joinToString()}"
+            )
+        }
+    }
+}
